The welcome pages on the phone intro never move unless the user swipes them. While the country lookup and the shop's data load, most users just watch the first image and never see the rest. The pages should turn on their own at a steady pace and wrap back to the first, without fighting a user who swipes by hand. They should also stop turning while the screen is not in front.

Today onCreate only looks up the welcome ViewPager, gives it a WelcomeAdapter over mDefaultImgs, and leaves it alone. The pager sits on page 0 until someone drags it. The intro exists to fill the wait for the base class's data load, so the pages after the first are easy to miss. A first-run user often waits longest, since the EULA only opens after loading.

I want a small timed slideshow held by the activity. That means a Handler on the main thread and one Runnable. The Runnable moves the pager to (current + 1) % mDefaultImgs.length with a smooth scroll and posts itself again after a fixed interval. The interval lives in a constant next to the request codes. I keep the pager in a field so the Runnable can reach it. The delay is only a presentation choice; no server or saved data depends on it.

I considered a repeating timer on a background thread, but it would have to hop back to the UI thread anyway. It would also be harder to cancel in onPause, so a main-thread Handler is the plainer fit. A fixed slideshow that ignores the user is also wrong. If someone swipes just before a tick, the page would jump straight away.

To handle swipes, a ViewPager.SimpleOnPageChangeListener watches the scroll state. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE schedules a fresh one, so the full interval starts over after every settle, manual or automatic. The automatic move also passes through IDLE, and that is why the restart first removes any pending callback: only one tick is ever queued.

The timer runs only while the activity is resumed. onResume sets a flag and starts it; onPause clears the flag and removes the callback. The IDLE restart checks the same flag, so a scroll that settles after onPause cannot queue a tick. This also matters when the EULA or country screen covers the intro, and when goHome finishes the activity. Both overrides call super first, because BaseAppIntroActivity probably does work in them; whether it declares them with the plain protected access of Activity still has to be checked.

Edge cases: with one image, or none, the Runnable does nothing and does not post itself again, so nothing spins. For example, with three welcome images the pager today stays on page 0 for the whole load. With the new lines it shows page 1 after 4000 ms, page 2 after 8000 ms, and page 0 again after 12000 ms. If the user drags to page 2 at 3000 ms, the pending tick is dropped and page 0 follows 4000 ms after the drag settles. A test should pin down three things: the wrap-around, that a drag resets the interval, and that no callback is left pending after onPause.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,14 +37,64 @@
     /** MCountrySelectionActivity's result once the chosen country's data is loaded. */
     private static final int RESULT_COUNTRY_LOADED = 16;
 
+    /** How long each welcome page stays before the next one slides in. */
+    private static final long WELCOME_PAGE_INTERVAL = 4000;
+
     private View vWaiting;
+    private ViewPager vpWelcome;
+    private boolean mSlideshowOn;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mDefaultImgs.length;
+            if (count > 1) {
+                vpWelcome.setCurrentItem((vpWelcome.getCurrentItem() + 1) % count, true);
+                mHandler.postDelayed(this, WELCOME_PAGE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_app_intro);
         vWaiting = findViewById(R.id.lineLy_intro_waiting);
-        ((ViewPager) findViewById(R.id.vp_intro_welcome)).setAdapter(new WelcomeAdapter());
+        vpWelcome = (ViewPager) findViewById(R.id.vp_intro_welcome);
+        vpWelcome.setAdapter(new WelcomeAdapter());
+        vpWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // a swipe by hand starts the wait for the next page over
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mNextPageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startWelcomeSlideshow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSlideshowOn = true;
+        startWelcomeSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSlideshowOn = false;
+        mHandler.removeCallbacks(mNextPageRunnable);
+    }
+
+    /** Turns the welcome pages on their own while the screen is in front. */
+    private void startWelcomeSlideshow() {
+        mHandler.removeCallbacks(mNextPageRunnable);
+        if (mSlideshowOn) {
+            mHandler.postDelayed(mNextPageRunnable, WELCOME_PAGE_INTERVAL);
+        }
     }
 
     @Override
